The drawer items take their titles from StringLiterals.instance only once, when DrawerStaticItem is first initialized. If that instance is replaced later, for example with texts in another language, every item keeps its old title for as long as the process lives. Reading an item's title should always give the text held by the current StringLiterals.instance. Ids, notification types, title keys and the way callers read title must stay as they are.

Each constant passes an expression such as StringLiterals.instance.MENU_ORDERS as a constructor argument, and title is a plain val that stores the result. Enum constants are constructed once, during class initialization, so that expression runs exactly once per constant. From then on, title returns the same MLString object, whatever StringLiterals.instance holds later. The header comment describes this behaviour, but for localized text it is a trap: the titles depend on which moment happened to touch the enum first.

Suppose the enum is initialized while instance holds literals A, and instance is then replaced by literals B. Today NAV_ORDERS.title still returns A's MENU_ORDERS object. With the lookup deferred to each read, the same call returns B's MENU_ORDERS object. If instance is never replaced, NAV_ORDERS.title is looked up on A both now and afterwards, so nothing changes in that case. Whether the running app swaps the instance, probably on a language change or after loading texts, still has to be checked, but the enum should not rely on it never happening.

The fix is to store how to find the title instead of the title itself. The constructor takes a private function of type () -> MLString, each constant wraps its existing expression in braces, and title becomes a property whose getter calls that function. All 25 constants need the braces, because Kotlin evaluates ordinary arguments eagerly; leaving any constant out would not compile, since an MLString is not a () -> MLString. The keys stay exactly as they are, including MENU_LIBRARY for NAV_PRODUCTS.

I considered a function that receives the literals as a parameter, with the getter passing StringLiterals.instance. It would be slightly shorter per constant, but it ties the constructor to the declared type of instance, and repeating the present expression inside the braces avoids that. Making callers pass the literals in would change how title is read, which is not wanted. Remembering the result with lazy would only move the stale capture from class initialization to the first read.

For callers, title keeps its name and its MLString type, and an enum constructor cannot be called from outside, so changing its second parameter is safe. Two differences can be noticed. Two reads of title may return different objects if the instance changes in between, which is the purpose. Also, initializing the enum no longer reads StringLiterals.instance, so a problem in obtaining the literals would surface when a title is read rather than when the class loads. A menu entry whose text has already been set does not refresh by itself; the code that fills the drawer has to read title again, and whether it does so after a swap needs checking.

A test should initialize the enum, replace the literals instance if the class allows it, and then assert that title on every constant comes from the new instance. It should also pin that id and notificationType are unchanged, particularly for NAV_EXECUTIONS, NAV_PRICEALERTS, NAV_NEWS and NAV_CALENDAR, since their notification type now follows a lambda argument. The header comment has to change as well, because its statement that each constant keeps the object held at initialization stops being true.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a drawer menu id with a localized title taken from the StringLiterals
  * singleton. Four of the constants also pass a NotificationType, and the rest fall back to the
- * null default. The titles are read from StringLiterals.instance when the enum class is first
- * initialized, so each constant keeps the MLString object that was held at that moment.
+ * null default. The titles are read from StringLiterals.instance on every access, so they follow
+ * the instance when it is replaced.
  */
 package com.bralatro.android.drawer
 
@@ -16,42 +16,46 @@
  * text set on it. notificationType is set for the items that show a badge with the count of unread
  * notifications of that type.
  */
-enum class DrawerStaticItem(val id: Int, val title: MLString, val notificationType: NotificationType? = null) {
-    NAV_OPEN_LIVE_ACCOUNT(R.id.nav_open_live_account, StringLiterals.instance.OPEN_UP_A_LIVE_ACCOUNT),
-    NAV_PAYMENTS(R.id.nav_payments, StringLiterals.instance.MENU_TAG_WEBPAYMENT),
-    NAV_DASHBOARD(R.id.nav_dashboard, StringLiterals.instance.MENU_DASHBOARD),
-    NAV_POSITIONS(R.id.nav_positions, StringLiterals.instance.MENU_POSITIONS),
-    NAV_ORDERS(R.id.nav_orders, StringLiterals.instance.MENU_ORDERS),
+enum class DrawerStaticItem(val id: Int, private val readTitle: () -> MLString, val notificationType: NotificationType? = null) {
+    NAV_OPEN_LIVE_ACCOUNT(R.id.nav_open_live_account, { StringLiterals.instance.OPEN_UP_A_LIVE_ACCOUNT }),
+    NAV_PAYMENTS(R.id.nav_payments, { StringLiterals.instance.MENU_TAG_WEBPAYMENT }),
+    NAV_DASHBOARD(R.id.nav_dashboard, { StringLiterals.instance.MENU_DASHBOARD }),
+    NAV_POSITIONS(R.id.nav_positions, { StringLiterals.instance.MENU_POSITIONS }),
+    NAV_ORDERS(R.id.nav_orders, { StringLiterals.instance.MENU_ORDERS }),
     /**
      * Carries TRADE_EXEC_ALERT, so this item's badge counts unread notifications of that type.
      * Items without a third argument get null and show no badge.
      */
-    NAV_EXECUTIONS(R.id.nav_executions, StringLiterals.instance.MENU_EXECUTIONS, NotificationType.TRADE_EXEC_ALERT),
-    NAV_HISTORY(R.id.nav_history, StringLiterals.instance.MENU_HISTORY),
+    NAV_EXECUTIONS(R.id.nav_executions, { StringLiterals.instance.MENU_EXECUTIONS }, NotificationType.TRADE_EXEC_ALERT),
+    NAV_HISTORY(R.id.nav_history, { StringLiterals.instance.MENU_HISTORY }),
     /**
      * The title key is MENU_LIBRARY, not a products key, so match this entry by id rather than by
      * name.
      */
-    NAV_PRODUCTS(R.id.nav_products, StringLiterals.instance.MENU_LIBRARY),
-    NAV_WATCHLISTS(R.id.nav_watchlists, StringLiterals.instance.MENU_WATCHLIST),
-    NAV_PRICEALERTS(R.id.nav_pricealerts, StringLiterals.instance.MENU_PRICE_ALERTS, NotificationType.PRICE_ALERT),
-    NAV_NEWS(R.id.nav_news, StringLiterals.instance.MENU_MARKET_PULSE_NEWS, NotificationType.BREAKING_NEWS),
-    NAV_INSIGHTS(R.id.nav_insights, StringLiterals.instance.MENU_MARKET_PULSE_INSIGHTS),
-    NAV_CALENDAR(R.id.nav_calendar, StringLiterals.instance.MENU_MARKET_PULSE_CALENDAR, NotificationType.CALENDAR_EVENT),
-    NAV_TV(R.id.nav_tv, StringLiterals.instance.MENU_CMC_TV),
-    NAV_TWITTER(R.id.nav_twitter, StringLiterals.instance.MENU_CMC_TWITTER),
-    NAV_ANALYSIS(R.id.nav_analysis, StringLiterals.instance.MENU_CMC_MARKETS_BLOG),
-    NAV_PLATFORMTOURS(R.id.nav_platformtours, StringLiterals.instance.MENU_SUPPORT_PLATFORM_TOURS),
-    NAV_STRATEGY(R.id.nav_strategy, StringLiterals.instance.MENU_SUPPORT_TRADING_STRATEGY),
-    NAV_TRADEREVENTS(R.id.nav_traderevents, StringLiterals.instance.MENU_SUPPORT_TRADER_EVENTS),
-    NAV_SMARTSERIES(R.id.nav_smartseries, StringLiterals.instance.MENU_SUPPORT_TRADING_SMART),
+    NAV_PRODUCTS(R.id.nav_products, { StringLiterals.instance.MENU_LIBRARY }),
+    NAV_WATCHLISTS(R.id.nav_watchlists, { StringLiterals.instance.MENU_WATCHLIST }),
+    NAV_PRICEALERTS(R.id.nav_pricealerts, { StringLiterals.instance.MENU_PRICE_ALERTS }, NotificationType.PRICE_ALERT),
+    NAV_NEWS(R.id.nav_news, { StringLiterals.instance.MENU_MARKET_PULSE_NEWS }, NotificationType.BREAKING_NEWS),
+    NAV_INSIGHTS(R.id.nav_insights, { StringLiterals.instance.MENU_MARKET_PULSE_INSIGHTS }),
+    NAV_CALENDAR(R.id.nav_calendar, { StringLiterals.instance.MENU_MARKET_PULSE_CALENDAR }, NotificationType.CALENDAR_EVENT),
+    NAV_TV(R.id.nav_tv, { StringLiterals.instance.MENU_CMC_TV }),
+    NAV_TWITTER(R.id.nav_twitter, { StringLiterals.instance.MENU_CMC_TWITTER }),
+    NAV_ANALYSIS(R.id.nav_analysis, { StringLiterals.instance.MENU_CMC_MARKETS_BLOG }),
+    NAV_PLATFORMTOURS(R.id.nav_platformtours, { StringLiterals.instance.MENU_SUPPORT_PLATFORM_TOURS }),
+    NAV_STRATEGY(R.id.nav_strategy, { StringLiterals.instance.MENU_SUPPORT_TRADING_STRATEGY }),
+    NAV_TRADEREVENTS(R.id.nav_traderevents, { StringLiterals.instance.MENU_SUPPORT_TRADER_EVENTS }),
+    NAV_SMARTSERIES(R.id.nav_smartseries, { StringLiterals.instance.MENU_SUPPORT_TRADING_SMART }),
     /**
      * Uses the same MENU_SETTINGS title as the SETTINGS section in DrawerStaticGroup, so the
      * section and this item read the same.
      */
-    NAV_SETTINGS(R.id.nav_settings, StringLiterals.instance.MENU_SETTINGS),
-    NAV_NOTIFICATIONS(R.id.nav_notifications, StringLiterals.instance.MENU_NOTIFICATIONS),
-    NAV_TERMS(R.id.nav_terms, StringLiterals.instance.MENU_TERMS_OF_USE),
-    NAV_LEGAL(R.id.nav_legal, StringLiterals.instance.MENU_LEGAL_INFO),
-    NAV_CONTACT(R.id.nav_contact, StringLiterals.instance.MENU_CONTACT_US)
+    NAV_SETTINGS(R.id.nav_settings, { StringLiterals.instance.MENU_SETTINGS }),
+    NAV_NOTIFICATIONS(R.id.nav_notifications, { StringLiterals.instance.MENU_NOTIFICATIONS }),
+    NAV_TERMS(R.id.nav_terms, { StringLiterals.instance.MENU_TERMS_OF_USE }),
+    NAV_LEGAL(R.id.nav_legal, { StringLiterals.instance.MENU_LEGAL_INFO }),
+    NAV_CONTACT(R.id.nav_contact, { StringLiterals.instance.MENU_CONTACT_US });
+
+    /** Looked up on each read, so do not keep it across a change of StringLiterals.instance. */
+    val title: MLString
+        get() = readTitle()
 }
